When an icon cannot be delivered, the caller gets null and little help. A resource that is not found gives no error output, and a failed image load is reported under the wrong class name without a cause. Both failures should say on the error stream what was asked for and what went wrong. A later request for an image that failed should really load it again.

There are two ways to end up with null here, and neither explains itself. In calcIconFromPath, a null url leads straight to return null, with only the optional "URP" trace before it. In the loading branch, any status other than MediaTracker.COMPLETE prints one fixed sentence that starts with GuiBitmapMgr, although the trace in calcIconFromPath calls this class PlafBitmapMgr. The value in rc is known at that point but never reported, so an unreadable file and an interrupted load look the same.

The second gap is in the retry. The comment promises that a later call with the same URL tries again, because the failed icon is not put into bitmapHash. That covers only our own table. ImageIcon gets its Image from the AWT toolkit, which tries to resolve repeated requests for one URL to the same Image object. A new ImageIcon can therefore receive the Image that already failed, along with its error state. Flushing the Image on failure discards that state, so the next call starts a fresh load. I check getImage() for null first, since an icon without an image would otherwise turn a reported failure into an exception.

For the missing resource I print the joined name and both parts. Take path "icons" and iconName "a.gif": the lookup is for "iconsa.gif", and today the result is a silent null. With the change the result is still null, but the error stream says Could not find image [iconsa.gif], path [icons], icon name [a.gif], which shows the missing separator at once. Inserting the separator automatically would be another option, but it would change which resources are found for callers who pass a name prefix as path. Throwing an exception is also out, because callers probably rely on null to fall back.

For a corrupt file, rc is MediaTracker.ERRORED. Today the line ends after the URL; afterwards it adds "data missing or not a readable image". ABORTED and LOADING get their own wording, and anything else prints the number, which covers the zero an icon reports when no load was started. System.err stays the channel, because load failures already go there. One consequence is that code which probes for optional icons now produces a line for each miss; whether any caller does so in bulk still has to be checked. Flushing an Image that is still loading also restarts it for anyone else holding it, which I accept because a flushed Image can be rebuilt on demand.

A test should pin down that a missing name returns null and prints both parts, including a null path, which string concatenation handles without an exception. It should also point a URL at a broken file, expect null and an unchanged table, then replace the file with a valid image and expect the second call to return an icon and store it. A successful load should print nothing.

@@ -55,7 +55,12 @@
     URL url = getUrlFromLoader(path + iconName);
     if (FrogTrace.trace("URP"))
       FrogTrace.trace("URP", "PlafBitmapMgr.calcIconFromPath url=" + url);
-    if (url == null) return null;
+    if (url == null) {
+      // Show both parts as well, so that a missing separator at the end of path is easy to spot.
+      System.err.println("PlafBitmapMgr.calcIconFromPath(): Could not find image ["+path+iconName
+        +"], path ["+path+"], icon name ["+iconName+"]");
+      return null;
+    }
     return updateIconFromUrl(url, table);
   }
 
@@ -99,13 +104,34 @@
     else {
       retVal = new ImageIcon(url);
       int rc = retVal.getImageLoadStatus();
-      // Failed loads are not cached, so a later call with the same URL tries again.
+      // Failed loads are not cached, so a later call with the same URL tries again. The toolkit may
+      // hand out the same Image for that URL, so its failed state has to be flushed as well.
       if (rc != MediaTracker.COMPLETE) {
-        System.err.println("GuiBitmapMgr.updateIconFromUrl(): Could not load image ["+url+"]");
+        System.err.println("PlafBitmapMgr.updateIconFromUrl(): Could not load image ["+url+"], "
+          +describeLoadStatus(rc));
+        if (retVal.getImage() != null)
+          retVal.getImage().flush();
         return null;
       }
       bitmapHash.put(url, retVal);
     }
     return retVal;
   }
+
+  /**
+   * Returns the reason to report for a MediaTracker load status other than COMPLETE.
+   */
+  private String describeLoadStatus (int status)
+  {
+    switch (status) {
+      case MediaTracker.ERRORED:
+        return "data missing or not a readable image";
+      case MediaTracker.ABORTED:
+        return "loading was aborted";
+      case MediaTracker.LOADING:
+        return "loading did not finish";
+      default:
+        return "load status " + status;
+    }
+  }
 }
